Dialogs on the group profile screen that act on a person can hit the wrong one if the list refreshes while they are open. After a kick, promotion or demotion, the request goes out for the right member, but the row that disappears or changes its badge may be someone else's, or the app can crash. Resending an invitation can even go to a different invitee, or crash. Whatever the dialog was opened for should be what it acts on. If that member is no longer listed, the request should still be sent and the list left alone.

The adapter's rows can change at any time. `setItems` simply stores the new list and calls `notifyDataSetChanged`, and `GroupProfileFragment` is the screen that feeds it. A dialog, on the other hand, stays on screen for as long as the user takes to decide. Everything a dialog remembers about the list when it opens may therefore be out of date when its button is pressed, and the person dialogs here remember, or re-read, exactly the wrong thing.

For members, the long press stores `position` once, and its comment says outright that the kick, promote and demote callbacks act on that index later. The requests themselves are sound, because `kickMember`, `promoteMember` and `demoteMember` all receive `memberId`. The local follow-up is not: `items.remove(position)` and `items.get(position).member.callInfo.role = ...` go to whichever row holds that index by then. So the server request and the visible list can end up talking about two different people.

Take members with ids 41 and 42 at positions 5 and 6, and a long press on 42. While the dialog is open, a refresh puts a new member 40 at position 5, so 41 moves to 6 and 42 to 7. Confirming a kick today calls `kickMember` for 42 and then removes index 6, which is 41's row. The kicked member stays on screen and an uninvolved one vanishes. Promoting instead gives 41 the ADMIN role locally, so 41 is drawn with the badge that belongs to 42.

A shorter list is worse. If the refresh leaves six rows, the valid indexes are 0 to 5, and `items.remove(6)` throws. The promote and demote paths fail the same way through `items.get(6)`. Even when the index is still valid, it may now hold a row that is not a person at all, whose `member` is probably null, and setting the role would fail there too.

The resend dialog has a different version of the same problem, and here it reaches the server. Its positive button reads `items.get(getAdapterPosition()).member.contact.userId` at the moment of confirmation. After `notifyDataSetChanged`, a holder reports no position until the next layout, so a badly timed tap asks for index -1 and crashes. After that layout, the holder may be bound to another invitee. Long-pressing invitee 51, typing 50 and confirming can then send an invitation with a history limit of 50 to invitee 52.

That also rules out the most obvious repair for the member dialogs, which would be to swap the stored index for a fresh `getAdapterPosition()` in each callback. The resend path already does that and shows why it is not enough: a holder is a recycled view, not a person. What stays constant for the life of a dialog is the user id. The member dialog already has it in `memberId`, and the resend dialog can take it at the long press.

I also consider keeping the row object and searching the list for it. That works when rows are only shifted around, but a refresh probably builds new row objects for the same people, and the search would then miss a member who is plainly still listed. Closing any open dialog whenever the list changes would be safe too, but it would throw away a half-typed history count and interrupt the user for a refresh that may have nothing to do with that person.

So the adapter gets a small lookup, `findMemberPosition`, which walks the current `items` and returns the index of the row with viewType 8 whose contact has the given user id, or `RecyclerView.NO_POSITION`. The viewType condition matters for two reasons. It keeps the search away from rows that carry no `member`, and it stops a pending invitation for the same user from being taken for their member row. Ids are compared with `equals`, since they are held as `Long` and a reference comparison would fail for most real values.

Two helpers sit on top of it. `removeMemberRow` removes the row and announces the removal at the index just found, and `updateMemberRole` sets the role and announces the change there. Both kick paths use the first, and promotion and demotion share the second, so no callback handles an index itself any more. In the example, the kick of 42 now finds index 7, removes that row and leaves 41 where it is. With an unchanged list the lookup returns 6, the same index as before, so the ordinary case looks identical to the user.

When the member is no longer listed, the helpers do nothing. The request still goes out first, because the user confirmed it and a missing row does not prove that the person has left the group; the screen may only be showing part of the membership. Skipping the local step is right, since there is no row to correct. With the six-row refresh, the kick of 42 is sent and the list is left untouched instead of throwing.

The order inside each callback also helps. The lookup runs after the manager call, so if that call were to refresh the list synchronously, the helper would already work on the new contents. Finding the index and using it then happen back to back in one method. I am assuming `setItems` is called on the main thread, as `RecyclerView` requires of adapter changes, so nothing can slip in between.

For the resend dialog, `inviteeId` is read once, before the dialog is built, and the button adds that value to the list it sends. Reading it early means the holder must have a valid position at the long press, so I check that first and consume the press without a dialog if it does not. A dialog opened in that state could not say whom it is about, so nothing useful is lost. If the invitee has joined or been withdrawn in the meantime, the invitation still goes to the person who was pressed, and never to a neighbour.

The comment at the member long press has to change as well, because it promises that the callbacks act on the captured index. That index now serves only to read the pressed row, and I drop `final` from it so that the declaration no longer suggests a later use. The promote comment with its position 5 example gives way to a shorter one, since the row that is redrawn is now whichever one holds the member. What I still want to check is that no screen lists the same member in two member rows; the lookup takes the first match, so a second copy would keep its old badge.

Tests should open each dialog, call `setItems` with a different list, and only then confirm. For kick, promote and demote, one case shifts the member from 6 to 7 and checks that only that member's row is removed or has its role changed. A second leaves the member out and checks that the request is sent, the list is unchanged and nothing is thrown. A pending row and a member row with the same id should show that only the member row is touched. For resend, the id passed to `inviteMembers` must be the pressed invitee's after a refresh, with 50 passed through as typed and an empty field still sending 0.

@@ -86,6 +86,51 @@
     final void setItems(List<GroupProfileRow> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up where a member is listed right now. Dialogs can stay open while setItems replaces
+     * the list, so their callbacks identify the member by user id and ask for the index only when
+     * they need it. Returns RecyclerView.NO_POSITION when the member is not listed.
+     */
+    private int findMemberPosition(Long userId) {
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            GroupProfileRow row = items.get(i);
+            // Only member rows (type 8) count. Most other rows carry no contact, and a pending
+            // invitation (type 4) for the same user is not their membership.
+            if (row.viewType == 8 && userId.equals(row.member.contact.userId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a member's row out of the shared list and animates its removal. Does nothing when the
+     * member is no longer listed.
+     */
+    private void removeMemberRow(Long userId) {
+        int position = findMemberPosition(userId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets a member's role locally and redraws the row, which shows or hides the admin badge.
+     * Does nothing when the member is no longer listed.
+     */
+    private void updateMemberRole(Long userId, SubscriberRole role) {
+        int position = findMemberPosition(userId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        items.get(position).member.callInfo.role = role;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -435,6 +480,16 @@
             // isInviteAllowed in SETTINGS) or when the local user's role is anything other than
             // MEMBER. Otherwise the long press is consumed without a dialog.
             if (BitUtils.isBitSet(group.subscriber.maxSubscribers, 2) || group.subscriber.role != SubscriberRole.MEMBER) {
+                int position = getAdapterPosition();
+
+                // Without a valid position there is no invitee to offer the dialog for.
+                if (position < 0 || items == null || position >= items.size())
+                    return true;
+
+                // Read now, because this holder may show another invitee, or none, by the time the
+                // dialog is confirmed.
+                final Long inviteeId = items.get(position).member.contact.userId;
+
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_edit_text, null);
                 final EditText input = (EditText) dialogView.findViewById(R.id.alert_dialog_edit_text);
                 input.setHint(R.string.group_number_of_messages);
@@ -452,7 +507,7 @@
                         // and leave paths use group.subscriberStatus.
                         Long boardId = group.subscriber.boardId;
                         List<Long> userContactId = new ArrayList<>();
-                        userContactId.add(items.get(getAdapterPosition()).member.contact.userId);
+                        userContactId.add(inviteeId);
                         int limitedHistory;
                         // An empty field sends a history limit of 0. Typing "50" is parsed with
                         // Integer.valueOf and sends 50.
@@ -590,9 +645,9 @@
 
         @Override
         public final boolean onLongClick(View v) {
-            // Captured once so that the kick, promote and demote callbacks act on this index when
-            // they run later.
-            final int position = this.getAdapterPosition();
+            // Used only to read the pressed row now. The kick, promote and demote callbacks run
+            // later, when the list may have changed, so they find the member again by user id.
+            int position = this.getAdapterPosition();
 
             // Position 0 or below, a null list, or an index past the end consumes the press
             // without showing a dialog.
@@ -623,10 +678,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 BoardSubscriberManager.getInstance().kickMember(groupId, memberId);
-                                // Removes the row from the shared list and animates its removal,
+                                // Removes the member's row from wherever it is listed by now,
                                 // without waiting for any server response.
-                                items.remove(position);
-                                notifyItemRemoved(position);
+                                removeMemberRow(memberId);
                             }
                         });
                         dialogBuilder.setNegativeButton(R.string.group_cancel_upper_case, new DialogInterface.OnClickListener() {
@@ -654,21 +708,16 @@
                                 switch (item) {
                                     case 0:
                                         BoardSubscriberManager.getInstance().kickMember(groupId, memberId);
-                                        // Same local removal as the admin kick path. The list
-                                        // shrinks, so later rows move up by one index.
-                                        items.remove(position);
-                                        notifyItemRemoved(position);
+                                        // Same local removal as the admin kick path.
+                                        removeMemberRow(memberId);
                                         dialog.dismiss();
                                         break;
 
                                     case 1:
                                         BoardSubscriberManager.getInstance().promoteMember(groupId, memberId);
                                         // Sets the role locally so the rebind shows the admin
-                                        // badge. For example, promoting the member at position 5
-                                        // rebinds row 5, and because the role is no longer MEMBER,
-                                        // ic_board_admin becomes visible.
-                                        items.get(position).member.callInfo.role = SubscriberRole.ADMIN;
-                                        notifyItemChanged(position);
+                                        // badge on this member's row.
+                                        updateMemberRole(memberId, SubscriberRole.ADMIN);
                                         dialog.dismiss();
                                         break;
                                 }
@@ -685,8 +734,7 @@
                                 BoardSubscriberManager.getInstance().demoteMember(groupId, memberId);
                                 // Setting MEMBER locally makes the rebind hide the status image
                                 // for this row.
-                                items.get(position).member.callInfo.role = SubscriberRole.MEMBER;
-                                notifyItemChanged(position);
+                                updateMemberRole(memberId, SubscriberRole.MEMBER);
                                 dialog.dismiss();
                             }
                         });
